When the consent screen loads the profile again, a checkbox the user has already changed jumps back to the value stored in the profile. Keep the user's own choice across repeated loads, so that nobody has to redo it or confirms with the wrong box state.

Each successful load rebuilds `conditions` from scratch in `loadProfileAsync`, and both the `CheckboxItem` and `conditionsAccepted` take `profile.financialPreference.selected`. A toggle only changes the current item through `setSelected`, so the next load replaces that item and the choice is gone. `PermissionScreen` obtains the view model through `hiltViewModel()` and sends `LoadProfileIntent` itself. A configuration change therefore probably triggers another load on a view model that still holds the user's choice.

I want to remember the choice separately from the list, as a nullable Boolean that stays null until the first toggle. Reading the old item's `isSelected` during a reload would be shorter, but it cannot tell a user's choice from a value that merely came from the previous profile, so a changed profile flag would be ignored even if the user never touched the box. A single value is enough because the list only ever holds one item. The load then computes the selection once and uses it for both the item and `conditionsAccepted`, so the two cannot disagree.

Take a profile flag of false, a toggle at index 0 with `checked` true, and a second load that still returns false. Today the second load publishes an unselected item with `conditionsAccepted` false; afterwards it publishes a selected item with `conditionsAccepted` true. If the flag is false on the first load and true on the second, with no toggle between them, the result is true both before and after the change.

The choice has to be recorded after `setSelected`, because an out-of-range index throws on that line and must not leave a remembered value behind. A toggle that arrives while a reload is running is also kept, provided it is handled before the list is rebuilt. I never reset the choice, so it lives as long as the view model. Tests should pin down both load sequences, plus a user's false winning over a profile's true.

@@ -42,6 +42,11 @@
      * loading it holds one item, making index 0 the only valid index.
      */
     private var conditions = emptyList<CheckboxItem>()
+    /**
+     * The user's latest choice for the single condition, or null while nothing has been toggled.
+     * Kept apart from the list because every profile load rebuilds the list.
+     */
+    private var toggledSelection: Boolean? = null
 
     override fun onIntent(intent: FirstFinancialPermissionIntent) {
         lastIntent = intent
@@ -67,20 +72,23 @@
 
     private fun loadProfileAsync(profile: UserProfile) =
         viewModelScope.launch {
+            // A choice the user has already made outranks the profile flag, so that loading the
+            // profile again does not undo it.
+            val selected = toggledSelection ?: profile.financialPreference.selected
             conditions = listOf(
                 CheckboxItem(
                     profile.financialPreference.title,
-                    profile.financialPreference.selected
+                    selected
                 )
             )
             // The state is set from a second coroutine launched inside the first;
-            // conditionsAccepted starts as the profile flag, matching the single item's initial
+            // conditionsAccepted starts as the same value as the single item's initial
             // selection.
             viewModelScope.launch {
                 setState(
                     ConsentState.SyriLinState(
                         conditions = conditions,
-                        conditionsAccepted = profile.financialPreference.selected,
+                        conditionsAccepted = selected,
                         funnelUrl = buildFunnelsUrl()
                     )
                 )
@@ -96,6 +104,8 @@
         // Changes the shared item in place, and the same list instance is republished; an
         // out-of-range index throws before any state is set.
         conditions[intent.index].setSelected(intent.checked)
+        // Recorded only once the index has proved valid.
+        toggledSelection = intent.checked
 
         viewModelScope.launch {
             setState(
